The query strategies repeat themselves. Four of them, for labels in a view, folders in a view, all users and all schemas, do nothing but report an internal error, yet each spells out a whole class body that differs only in its own name. The task dependency strategy also writes the same server call out twice, once per mode. A change to either pattern has to be made several times and can easily drift. Please state each of these once. Messages, results, result order and the number of server calls must stay exactly as they are.

The strategies fall into two groups: those that do real work, and those that exist only to complain when they are run. LABELS_IN_VIEW, FOLDERS_IN_VIEW, ALL_USERS and ALL_SCHEMAS all belong to the second group. Each is a separate anonymous GetMethod whose execute calls Assert.internalError with a fixed text and then returns null. The four bodies are identical except for the constant's own name inside the message, so six lines each carry one word of information.

The cost is small but real. A reader has to go through each body to find out that it is only a placeholder, and the name inside the string has to be kept in step with the constant by hand. Copying one of them to make a fifth and forgetting to change the text would produce a message that points at the wrong strategy, and nothing would catch that.

DEPENDENCIES_OF_TASK has a second kind of repetition. For a task that is not new it builds a CmdGetTaskDependencies with mode 0, executes it with the connection, the session ID, the view session ID and the TASK component ID, and reads getDependencies. It then does precisely the same with mode 1. The four execute arguments are written out twice, and only the integer differs. The variables make it harder to follow as well: v1 first holds the mode 0 result, is assigned to v, and is then reused for the mode 1 result.

For the first group I want one small named class, UnsupportedMethod, which implements GetMethod, takes the strategy name in its constructor and assembles the message from it. Each of the four constants then becomes a single line, and the word Unsupported says at the declaration what could previously be learned only from the body. The constants keep their names and their GetMethod type, so whatever selects them needs no change.

I considered a single shared instance for all four, which would be shorter still. That would lose the name in the message, and the name is the only thing that tells a developer which kind of query went wrong. Dropping the constants and raising the error at the point where a strategy is picked is another possibility, but it would move the failure to an earlier moment and probably change what runs before it. Neither is a pure simplification, so I keep four instances and the failure stays inside execute.

The text has to come out the same to the letter. Today running ALL_USERS passes "GetMethods.ALL_USERS.execute()" to Assert.internalError. With the new class the name "ALL_USERS" is placed between "GetMethods." and ".execute()", which gives the same string. The same holds for LABELS_IN_VIEW, FOLDERS_IN_VIEW and ALL_SCHEMAS, because each existing text follows that pattern with the constant's exact name in the middle.

I keep the return(null) after the assertion. Assert.internalError probably throws, but the compiler needs a return there anyway, and if it ever only reports, the outcome remains the null that the present bodies give. Returning an empty Vector instead would look tidier but could turn a loud failure into a quiet empty answer, which is not something a cleanup should decide.

For the dependencies I add a private method, fetchDependencies, inside the same anonymous class, taking the server, the task and the mode. It creates the command, executes it with the same four arguments and returns its dependencies. I keep it there rather than on the outer class because only this strategy needs it. WORKRECORDS_FOR_TASK just above looks similar, ending in a server call with the TASK component ID, but folding it in would need a common command type that I would have to check first, and it has nothing repeated within itself.

Order matters in this strategy, so the calls keep their sequence: mode 0 runs to completion before mode 1 starts, and each asks the server for its connection and IDs afresh, as now. Suppose mode 0 yields A and B and mode 1 yields C. At present v becomes the vector holding A and B, C is appended to it, and the result is A, B, C. Under the new lines v is the vector from the mode 0 fetch, v1 is the one from the mode 1 fetch, and the untouched loop appends C, giving A, B, C again.

The edge cases come out the same. For a new task the isNew check skips everything, so the initial empty Vector is returned with no server call. If mode 1 gives nothing, the loop does not run and the mode 0 vector is returned as it is. I also keep appending to the vector that the first command hands back rather than to a copy, so the comment about that remains accurate and identity does not change.

One comment does need care. The header says that strategies are stateless singletons. An UnsupportedMethod carries its name in a final field, so "stateless" is no longer literally right, although sharing is just as safe since the field is never reassigned. I reword the sentence to say that strategies are shared singletons that hold no state of any query, which is the property that matters to callers. Server reaches all this through GetMethods.get(this, querymanager), and that signature is not involved.

A test should pin the four messages exactly, one query for each placeholder, since the text is now assembled instead of written out. For dependencies it should use a saved task with entries in both modes and check that mode 0 entries come first, then a new task and check for an empty vector without any server call. A case with results only in mode 1 is worth having too, because it shows that the second fetch is really made with its own mode and is not a repeat of the first.

@@ -5,7 +5,7 @@
  * also loads that type's properties before running the strategy. Folder contents, promotion
  * models, revision histories, work records and task dependencies are each fetched by running a
  * server command with the session ID, the view session ID and a component or class ID. Strategies
- * are stateless singletons shared by all callers.
+ * are singletons shared by all callers and hold no state of any query.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -33,6 +33,23 @@
     public Vector execute(Server server, QueryManager query);
   }
 
+  /**
+   * Strategy for a query that is recognised but cannot be answered here: running it reports an
+   * internal error that names the strategy.
+   */
+  private static class UnsupportedMethod implements GetMethod {
+    private final String m_name;
+
+    UnsupportedMethod(String name) {
+      m_name = name;
+    }
+
+    public Vector execute(Server server, QueryManager query) {
+      Assert.internalError("GetMethods." + m_name + ".execute()");
+      return(null);
+    }
+  }
+
   // -------------------------------------------------------------------------
   //  Static variables
   // -------------------------------------------------------------------------
@@ -90,12 +107,7 @@
     }
   };
 
-  private static final GetMethod LABELS_IN_VIEW = new GetMethod() {
-    public Vector execute(Server server, QueryManager query) {
-      Assert.internalError("GetMethods.LABELS_IN_VIEW.execute()");
-      return(null);
-    }
-  };
+  private static final GetMethod LABELS_IN_VIEW = new UnsupportedMethod("LABELS_IN_VIEW");
 
   private static final GetMethod PROMOTIONMODEL_IN_VIEW = new GetMethod() {
     public Vector execute(Server server, QueryManager query) {
@@ -121,19 +133,9 @@
     }
   };
 
-  private static final GetMethod FOLDERS_IN_VIEW = new GetMethod() {
-    public Vector execute(Server server, QueryManager query) {
-      Assert.internalError("GetMethods.FOLDERS_IN_VIEW.execute()");
-      return(null);
-    }
-  };
-
-  private static final GetMethod ALL_USERS = new GetMethod() {
-    public Vector execute(Server server, QueryManager query) {
-      Assert.internalError("GetMethods.ALL_USERS.execute()");
-      return(null);
-    }
-  };
+  private static final GetMethod FOLDERS_IN_VIEW = new UnsupportedMethod("FOLDERS_IN_VIEW");
+
+  private static final GetMethod ALL_USERS = new UnsupportedMethod("ALL_USERS");
 
   private static final GetMethod VERSIONS = new GetMethod() {
     public Vector execute(Server server, QueryManager query) {
@@ -198,12 +200,7 @@
     }
   };
 
-  private static final GetMethod ALL_SCHEMAS = new GetMethod() {
-    public Vector execute(Server server, QueryManager query) {
-      Assert.internalError("GetMethods.ALL_SCHEMAS.execute()");
-      return(null);
-    }
-  };
+  private static final GetMethod ALL_SCHEMAS = new UnsupportedMethod("ALL_SCHEMAS");
 
   private static final GetMethod WORKRECORDS_FOR_TASK = new GetMethod() {
     public Vector execute(Server server, QueryManager query) {
@@ -225,34 +222,28 @@
   };
 
   private static final GetMethod DEPENDENCIES_OF_TASK = new GetMethod() {
+    // Runs one dependency command for the task in the given mode and returns the command's own
+    // vector.
+    private Vector fetchDependencies(Server server, Task task, int mode) {
+      CmdGetTaskDependencies depsCmd = new CmdGetTaskDependencies(task, mode);
+      depsCmd.execute(
+        server.useConnection(),
+        server.getSession().getID(),
+        server.getViewSession(task.getView()).getID(),
+        server.getComponentID(ServerComponentInfo.TASK));
+
+      return(depsCmd.getDependencies());
+    }
+
     public Vector execute(Server server, QueryManager query) {
       Vector v = new Vector();
       Task task = (Task)query.getParameter(CONTAINER);
       // A new task skips both server calls, so the result is an empty vector.
       if (!task.isNew()) {
-        CmdGetTaskDependencies depsCmd;
-
         // Queries the dependencies with mode 0, then with mode 1; the mode-1 results are appended
         // to the vector returned by the first command, so mode-0 entries come first.
-        depsCmd = new CmdGetTaskDependencies(task, 0);
-        depsCmd.execute(
-          server.useConnection(),
-          server.getSession().getID(),
-          server.getViewSession(task.getView()).getID(),
-          server.getComponentID(ServerComponentInfo.TASK));
-
-        // build aggregate vector
-        Vector v1 = depsCmd.getDependencies();
-        v = v1;
-
-        depsCmd = new CmdGetTaskDependencies(task, 1);
-        depsCmd.execute(
-          server.useConnection(),
-          server.getSession().getID(),
-          server.getViewSession(task.getView()).getID(),
-          server.getComponentID(ServerComponentInfo.TASK));
-
-        v1 = depsCmd.getDependencies();
+        v = fetchDependencies(server, task, 0);
+        Vector v1 = fetchDependencies(server, task, 1);
 
         for (int i = 0; i < v1.size(); i++) {
           v.addElement(v1.elementAt(i));
